The English ad-settings loader always waits for a reply by polling, and it only stops at its count limit in several cases where the outcome is already settled. If the server answers with an empty array, or the error listener has already given up and cancelled the request, the screen still waits about twenty seconds before it hears "error loading". Interrupted sleeps do not count towards the limit, so the wait has no firm bound. Cancelling the task also leaves the network request running.

The task should report as soon as the outcome is known, never wait past the current limit, and drop its request when it is cancelled. What each screen receives in each case should not change.

Today doInBackground sleeps 300 ms and then loops while results is null or empty. Each pass sleeps 200 ms and bumps sum, and the loop gives up with "error loading" when sum reaches 100. Apart from an interrupted first sleep, the only way out before the limit is a non-empty results array stored by AdsResponseListenerEn. The loop ignores everything else the task knows about the request.

That leaves three separate cases that run to the full limit for nothing. The first is an empty reply. The existing comment says so plainly: a reply of [] keeps the loop polling until the limit. The array is already there, it holds no settings, and nothing will replace it. The second is the error side. retryCount is incremented by AdsErrorListenerEn, and at 38 the tagged requests are cancelled. From then on no response can arrive, yet doInBackground keeps sleeping in 200 ms steps until sum hits 100. The third is cancellation. The loop never checks isCancelled(), and an interrupted inner sleep is caught, printed and not counted. So a task cancelled with interruption keeps polling, and a run of interrupts can push the wait past the nominal 20.3 s.

I want the wait to end on whichever comes first: a stored reply of any length, the error listener giving up, cancellation, or a deadline. The deadline should be measured with System.currentTimeMillis() rather than by counting sleeps, so that nothing can stretch it. I keep the same numbers, a 300 ms first pause, 200 ms between checks and 20300 ms overall. The worst case therefore stays where it is, and only the cases with a known outcome get faster. I name these values as constants next to a GIVE_UP_RETRY_COUNT of 38, which matches the threshold stated in the retryCount comment.

The waiting moves into its own method, waitForResults. It returns the stored array, possibly empty, or null when there is nothing to use. doInBackground then has one simple rule: null or length zero gives "error loading", and anything else is published element by element as before. I read results once into a local and publish from that snapshot. That way a later reassignment by the listener cannot change the array between the length check and get(i). This was possible before, because the loop re-read the volatile field on every pass.

I considered swapping the polling for a latch that the listeners count down, since that would wake the worker at once. The listeners live in their own classes, though, and they write results and retryCount directly. A latch would mean changing them as well. Polling the fields the listeners already set keeps the change inside this class, and a 200 ms check interval is a small price. The same reasoning rules out moving the retry logic here: AdsErrorListenerEn owns it, and this class only needs to notice that it has stopped.

For the give-up check to work across threads, retryCount must be visible to the worker. It is a plain Integer field today. Making it volatile is compatible with whatever the error listener does to it, whether ++ or an assignment, since both still compile on a volatile Integer. hasGivenUp reads it once into a local and compares with >= rather than ==. The comment says cancellation happens at 38, but a late increment after that must still count as given up.

Interruption gets a clear meaning. AsyncTask interrupts its worker when it is cancelled with interruption, so a caught InterruptedException now ends the wait with null. Before, this happened only for the first sleep, and in the loop it was swallowed. Checking isCancelled() after each sleep also covers cancel(false), which does not interrupt. Inside the publish loop I check isCancelled() before each publishProgress. A cancelled task then does not queue more elements, and AsyncTask would not deliver them anyway.

I also want onCancelled(String). A cancelled AsyncTask never reaches onPostExecute, so handleResult is not called. That is true today too, and I keep it: no screen gets a callback it did not get before. The Volley request, however, is still in the queue and may go on to trigger listener callbacks for a task nobody is waiting on. Calling request.cancel() on the one request this task created stops Volley from delivering anything for it. I call cancel on the request rather than cancelAll on the "loader_user" tag, because the tag may be shared with other loaders that are still active. The null check covers a cancel that happens before onPreExecute has built the request.

Take a server reply of [] for a Login_En screen. Today the loop sees a non-null array of length 0, keeps polling until sum reaches 100, returns "error loading" after about 20.3 s, and handleResult calls showLoadError("gestion_solde_point"). With the new code, the first check after 300 ms finds a non-null array, waitForResults returns it, doInBackground sees length 0 and returns "error loading" at once. The callback and its argument stay the same; only the delay shrinks.

Now take a request that keeps failing from Acceuil_En. Say retryCount reaches 38 early in the wait. The current loop does not look at retryCount, so it sleeps on until sum is 100 and then handleResult calls onResult("error loading", "url_update_or_new_app"). With the new code, the first check after retryCount reaches 38 sees results still null and hasGivenUp() true. It returns null, and the same onResult call happens within about 200 ms of the give-up instead of at the limit.

There is one edge at the deadline. The old loop tested sum==100 before re-checking results, so a reply that landed during the last sleep was thrown away. When the deadline passes, waitForResults returns whatever results holds at that moment, so a reply that arrives just in time is still used. A null there still gives "error loading". A reply that arrives after the error listener gave up is also read before hasGivenUp() is checked, so a real array always wins.

Some behaviour stays as it is. applyAdSettings and handleResult do not change, and adsLoaded still gates success. A malformed element still throws in the cast or in getInt, leaving "error loading" or adsLoaded false as before. The tag set in onPreExecute stays, because the error listener relies on it. The header comment and the field comments on results and retryCount have to be updated, since they name doInBackground as the poller and describe retryCount without mentioning that the worker reads it. The inline comment about [] polling until the limit goes away with the loop it describes.

A test should pin down several things. An empty array stored before the first check yields "error loading" without reaching the deadline. A non-empty array is published in order and gives "done". Setting retryCount to 38 with results still null ends the wait on the next check. Cancelling mid-wait ends doInBackground, cancels the request, and calls no screen callback. With nothing ever stored, the total wait stays within MAX_WAIT_MS even when the worker thread is interrupted. A reply stored just before the deadline should still be published.

@@ -2,8 +2,10 @@
  * Loads AdMob banner settings as a JSON array through VolleyApplicationEn's queue, stores them
  * with QuizDatabaseManager, and reports the outcome to the English screen that started it. The
  * request goes out in onPreExecute, and AdsResponseListenerEn fills results. doInBackground waits
- * for results and then publishes each element to applyAdSettings on the UI thread, which sets
- * adsLoaded. handleResult routes the final outcome to a callback on that screen.
+ * for results, but stops early on an empty reply, once AdsErrorListenerEn has given up or when the
+ * task is cancelled, and then publishes each element to applyAdSettings on the UI thread, which
+ * sets adsLoaded. handleResult routes the final outcome to a callback on that screen. A cancelled
+ * task cancels its request and reports to no screen.
  */
 package com.talmetra.talmetra;
 
@@ -16,11 +18,20 @@
 import org.json.JSONObject;
 
 public class AdsLoaderTaskEn extends AsyncTask<Void, JSONObject, String> {
+    /** Pause before results is checked for the first time, in milliseconds. */
+    private static final long INITIAL_WAIT_MS = 300;
+    /** Pause between later checks of results, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** Longest total wait for a reply: 300 ms plus 100 intervals of 200 ms. */
+    private static final long MAX_WAIT_MS = 20300;
+    /** retryCount value at which AdsErrorListenerEn cancels the tagged requests. */
+    private static final int GIVE_UP_RETRY_COUNT = 38;
+
     private Acceuil_En homeScreen;
     private Login_En loginScreen;
     private GameViewActions inscriptionScreen;
     /**
-     * Set from AdsResponseListenerEn and polled by doInBackground on another thread. volatile
+     * Set from AdsResponseListenerEn and polled by waitForResults on another thread. volatile
      * makes the new array visible to that thread.
      */
     volatile JSONArray results;
@@ -31,9 +42,10 @@
     String url;
     QuizDatabaseManager adSettings;
     /**
-     * Incremented only by AdsErrorListenerEn. At 38 the tagged requests are cancelled.
-     */
-    Integer retryCount = 0;
+     * Incremented only by AdsErrorListenerEn. At 38 the tagged requests are cancelled. volatile
+     * so that waitForResults sees the count and stops waiting once GIVE_UP_RETRY_COUNT is reached.
+     */
+    volatile Integer retryCount = 0;
     Map<String, String> params;
     int method;
     /**
@@ -73,47 +85,28 @@
     @Override
     protected String doInBackground(Void... params) {
 
+        // Ends as soon as a reply is stored, the error listener has given up, the task is
+        // cancelled or MAX_WAIT_MS has passed. null stands for every case without a reply.
+        JSONArray response = waitForResults();
+
+        // An empty reply carries no settings, so it is reported at once instead of being polled
+        // until the time limit.
+        if((response == null) || (response.length() == 0)) {
+            return "error loading";
+        }
+
+
         try {
-            int waitingTime = 300;
-
-            // The wait is 300 ms, then at most 100 polls of 200 ms each, which is about 20.3 s in
-            // all.
-            Thread.sleep(waitingTime);
-
-            waitingTime = 200;
-            Integer sum = 0;
-            // poll until the response listener has stored the results
-            while ((results==null) || (results.length()==0)) {
-
-                try {
-                    Thread.sleep(waitingTime);//wait interval in milisec
-                    sum= sum+1;
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
-                // A reply of [] keeps the loop polling until this limit is reached. An interrupted
-                // sleep is not counted in sum.
-                if(sum==100) {
+            Integer i = 0;
+            while(i < response.length()) {
+                // A cancelled task publishes nothing more, so no further settings are saved.
+                if(isCancelled()) {
                     return "error loading";
                 }
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return "error loading";
-        }
-
-
-        try {
-            Integer i = 0;
-            while(i < results.length()) {
                 // Each call publishes one element, so jsonObjects[0] is the only entry
                 // applyAdSettings reads. If the cast fails, the catch below returns "error
                 // loading".
-                publishProgress((JSONObject) results.get(i));
+                publishProgress((JSONObject) response.get(i));
                 i++;
             }
             return "done";
@@ -125,10 +118,64 @@
 
 
     }
+    /**
+     * Waits for AdsResponseListenerEn to store a reply in results. The first check comes after
+     * INITIAL_WAIT_MS, later ones every POLL_INTERVAL_MS, and the whole wait is bounded by
+     * MAX_WAIT_MS on the clock, so interrupted or late sleeps cannot stretch it. Returns the
+     * stored array, which may be empty, or null when no reply can be used.
+     */
+    private JSONArray waitForResults() {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        long waitingTime = INITIAL_WAIT_MS;
+
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                // A reply stored during the last pause is still used.
+                return results;
+            }
+            try {
+                Thread.sleep(Math.min(waitingTime, remaining));//wait interval in milisec
+            } catch (InterruptedException e) {
+                // AsyncTask interrupts the worker when the task is cancelled.
+                e.printStackTrace();
+                return null;
+            }
+            waitingTime = POLL_INTERVAL_MS;
+
+            JSONArray current = results;
+            if(current != null) {
+                return current;
+            }
+            if(isCancelled() || hasGivenUp()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True once AdsErrorListenerEn has counted GIVE_UP_RETRY_COUNT failures. It cancels the
+     * tagged requests at that point, so no reply can arrive any more.
+     */
+    private boolean hasGivenUp() {
+        Integer count = retryCount;
+        return (count != null) && (count >= GIVE_UP_RETRY_COUNT);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
 
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task gets no onPostExecute and reports to no screen, so its request is
+        // dropped too and Volley delivers nothing more for it.
+        if(request != null) {
+            request.cancel();
+        }
     }
 
     @Override
